The permission-gated notifier items ("phone" and "sms") only finish their toggle when a permission result arrives on the same activity instance, and only by reading the result arrays. If the screen is recreated while the system prompt is open, for example by a rotation, the grant is lost and the item stays off. If the user grants the permission from the system settings instead, the item never toggles at all. The pending toggle should survive recreation and complete whenever the item's required permissions are actually held. A denied or incomplete grant should still leave the item unchanged.

Today the activity keeps the item that waits on a permission in the package-visible field pendingItem. Nothing in this class assigns it anything but null. The two dialog listeners take the activity and the item, so they probably set the field and start the permission request. The only place the field is consumed is onRequestPermissionsResult. That method returns early on empty results or a null pendingItem. Otherwise it walks grantResults, and if every entry is PERMISSION_GRANTED it flips checked, calls NotifierSettingsTask.dispatch, refreshes the adapter and clears the field.

This has three weaknesses. First, pendingItem is an object taken from the adapter's list, and it lives only in memory. When the activity is recreated, the new instance starts with pendingItem null. It rebuilds the list by executing a fresh NotifierSettingsTask. A permission result that arrives there hits the null check and is dropped. Take a user who taps "phone", sees the dialog, reaches the system prompt, rotates and then allows READ_CALL_LOG. They come back to an unchecked phone item and have to tap it a second time.

Second, the result arrays are trusted as the whole story. They say nothing about which item they belong to. They may list only the permissions that were still missing, since the sms listener is told which of READ_SMS and READ_CONTACTS are already granted. What matters is whether the item's own requirements are met now. The activity can ask that directly through ActivityCompat.checkSelfPermission, the same call onItemClick already makes.

Third, a grant that happens outside a request produces no callback at all. That happens when the user flips the permission on in the system's app settings and comes back. pendingItem stays set after a denial, as its comment says, but nothing looks at it again until another permission result arrives.

I want one place that decides the pending toggle, based on the permissions the item needs. I will add a small method that returns those permissions for an item. It mirrors the title checks in onItemClick: "phone" needs READ_CALL_LOG, "sms" needs READ_SMS and READ_CONTACTS, and anything else needs nothing. A private hasPermissions helper loops over that array with checkSelfPermission. A settlePendingItem method then does nothing when pendingItem is null or a permission is missing. Otherwise it performs exactly the toggle, dispatch, notifyDataSetChanged and clear that onRequestPermissionsResult does today. The grant loop in onRequestPermissionsResult is replaced by a call to this method. The empty-results guard and the null check stay in front of it. The comment about a partial grant keeping the item as it was stays true, because a denied READ_CONTACTS still fails hasPermissions.

onResume calls the same method. That covers permissions granted from the system settings screen. As far as I know, a permission result is delivered before the activity resumes. Even if the order were reversed, the item is toggled only once, because whichever call succeeds first sets pendingItem to null and the other call then returns early. After a denial at least one required permission is not held, so resuming changes nothing and the field stays set, as before.

For recreation I keep only the item's title, not the object. onSaveInstanceState stores pendingItem.title under a private key. If a title restored earlier is still waiting for the list, that title is carried forward as it is, so two quick rotations do not lose it. onCreate reads the key into a new private pendingTitle field right after calling super.onCreate. The items only exist once the task calls onResult. So updateNotifierList, after handing the data to the adapter, searches the list for the saved title. It adopts the match as pendingItem, clears pendingTitle and calls settlePendingItem. In the rotation example, the phone item is found in the reloaded list and READ_CALL_LOG is held, so it is turned on without another tap. If the user denied instead, the item is found and left unchecked, but it stays pending in case the permission is granted later.

I considered persisting the whole NotifierInfo, or matching by adapter position. The type belongs to the adapter, and I do not know whether it can be parceled. Positions depend on the order in which the task loads items. Titles are already the key this class matches on, so saving the title adds no new assumption. I also considered keeping the grantResults loop and adding the other paths next to it. That would leave two rules for when a toggle is due, and they could disagree when the arrays cover only part of what the item needs. Reading the current permission state serves every path.

onRequestPermissionsResult can still arrive in a recreated instance before the task delivers the list. At that moment pendingItem is null and the method returns. That is harmless now, because the list arrival settles the restored item itself. If the saved title is not among the reloaded items, pendingTitle is still cleared and nothing toggles. If the task hands over a null list, the title is kept for a later delivery, and the loop never dereferences the null.

A few outcomes must stay exactly as they are. An sms tap with READ_SMS granted and READ_CONTACTS missing leads, once contacts is allowed, to grantResults holding a single GRANTED entry. The old loop toggles on that, and the new check finds both permissions held, so it toggles too. If contacts is denied, both versions leave the item unchanged and pendingItem set. Non-permission items still toggle immediately in onItemClick. I am not changing onItemClick, the dialog texts or the listeners' constructors, so both listener classes compile and behave as before. The field keeps its name and package visibility.

On platforms before runtime permissions, checkSelfPermission reports granted. A pending item would therefore settle at once. That can only happen if a listener set it, and on those platforms the dialog is never shown.

The class header comment and the doc comment on pendingItem both say the toggle comes from onRequestPermissionsResult. I will reword them to say it completes once every required permission is held, whether learned from the result, on resume, or after the list reloads. The new pendingTitle field gets its own short comment.

A test should pin down several outcomes. A result whose grantResults are all granted while the item's permissions are not actually held must not toggle. A grant made outside any request must toggle the pending item on resume, exactly once. A saved instance with the title "sms" and both permissions held must end with that item toggled after onResult delivers the list. Denial after recreation must keep the item unchanged.

@@ -4,8 +4,9 @@
  * fills the adapter; onUpdate and onComplete cast their payloads but do nothing with them. Tapping
  * an item toggles it and passes it to NotifierSettingsTask.dispatch. The "phone" item first needs
  * READ_CALL_LOG, and the "sms" item needs READ_SMS and READ_CONTACTS. When one is missing a dialog
- * is shown instead, and a later toggle comes from onRequestPermissionsResult acting on
- * pendingItem.
+ * is shown instead, and the toggle on pendingItem is finished once every permission it needs is
+ * held, whether that is learned from onRequestPermissionsResult, on returning to the screen, or
+ * after the list reloads in a recreated activity.
  */
 package com.dalbenix.screen.lock.ui.activity;
 
@@ -31,18 +32,28 @@
 public class NotifierInfoNewActivity extends BaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener, TaskObserver {
 
+    private static final String STATE_PENDING_TITLE = "pending_notifier_title";
+
     private SettingItemView lightUpScreenItem;
     private NotifierSettingsTask notifierInfoLoader;
     private NotifierInfoAdapter notifierAdapter;
     /**
-     * Package-visible item whose toggle waits on a permission result; onRequestPermissionsResult
-     * toggles and clears it after a full grant and leaves it set after a denial.
+     * Package-visible item whose toggle waits on permissions; settlePendingItem toggles and clears
+     * it once every permission the item needs is held and leaves it set otherwise.
      */
     NotifierInfo pendingItem;
+    /**
+     * Title of the pending item carried over from a recreated activity until the reloaded list can
+     * be searched for it.
+     */
+    private String pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
         setContentView(R.layout.activity_notifier_info_new);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -64,6 +75,26 @@
         // The observer is registered before execute, so it is in place for every callback of this
         // run.
         notifierInfoLoader.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions granted from the system settings screen arrive without any result callback,
+        // so the pending toggle is finished here as well.
+        settlePendingItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item object does not survive recreation, so only its title is kept; a title still
+        // waiting for the list is carried forward as it is.
+        if (pendingItem != null) {
+            outState.putString(STATE_PENDING_TITLE, pendingItem.title);
+        } else if (pendingTitle != null) {
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        }
     }
 
     @Override
@@ -143,26 +174,11 @@
             return;
         }
 
-        // One denied permission in the set, for example READ_SMS granted but READ_CONTACTS denied,
-        // keeps the item as it was.
-        boolean granted = true;
-        for (int grantResult : grantResults) {
-            if(grantResult != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-
-        if(granted) {
-            pendingItem.checked = !pendingItem.checked;
-
-            NotifierSettingsTask.dispatch(pendingItem);
-
-            notifierAdapter.notifyDataSetChanged();
-
-            // Cleared only on success.
-            pendingItem = null;
-        }
+        // The result arrays may cover only the permissions that were still missing, or belong to a
+        // request for another item, so the item's own requirements are checked instead. One denied
+        // permission, for example READ_SMS granted but READ_CONTACTS denied, keeps the item as it
+        // was.
+        settlePendingItem();
     }
 
     @Override
@@ -188,7 +204,59 @@
 
     public void updateNotifierList(List<NotifierInfo> data) {
         notifierAdapter.setItems(data);
+
+        // A toggle interrupted by recreation is picked up again from the reloaded items.
+        if (pendingTitle != null && data != null) {
+            for (NotifierInfo info : data) {
+                if (pendingTitle.equals(info.title)) {
+                    pendingItem = info;
+                    break;
+                }
+            }
+            pendingTitle = null;
+            settlePendingItem();
+        }
     }
 
     public void onItemLoaded(NotifierInfo data) {}
+
+    /**
+     * Toggles and dispatches pendingItem once every permission it needs is held, then clears it.
+     * Without a pending item, or while a permission is still missing, nothing changes.
+     */
+    void settlePendingItem() {
+        if (pendingItem == null || !hasPermissions(requiredPermissions(pendingItem))) {
+            return;
+        }
+
+        pendingItem.checked = !pendingItem.checked;
+
+        NotifierSettingsTask.dispatch(pendingItem);
+
+        notifierAdapter.notifyDataSetChanged();
+
+        // Cleared only on success.
+        pendingItem = null;
+    }
+
+    /**
+     * Permissions an item needs before it may be toggled, matching the checks in onItemClick.
+     */
+    static String[] requiredPermissions(NotifierInfo info) {
+        if (info.title.equals("phone")) {
+            return new String[] {"android.permission.READ_CALL_LOG"};
+        } else if (info.title.equals("sms")) {
+            return new String[] {"android.permission.READ_SMS", "android.permission.READ_CONTACTS"};
+        }
+        return new String[0];
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
